The loading panel in the full-screen image preview cannot be trusted. It is shared by all previews, so a load that ends in one screen can hide the panel of another and leave its own showing. If the address is missing, or is neither local nor starts with http, nothing is loaded and the panel stays forever.

Each preview should manage its own panel, and the panel should go away however the load ends. An unusable address should show the empty picture. A failed load should be tried again when the user returns to the screen, and closing the preview should cancel a running load.

The preview shows its loading panel unconditionally in onCreate and relies on the image loader's listener to hide it again. That works only if a load really starts, if it ends in success or failure, and if the panel the listener reaches is the one that belongs to the screen that started the load. None of these is guaranteed today, and I want to fix them together because they are one concern: the panel should describe the load of the preview it sits in.

The first cause is the static field ll_dragimage_load. The listener class is a static nested class, so it has no activity to ask, and the field is static to make up for that. Its own comment admits that it holds the panel of the most recently created preview. Every onCreate overwrites it.

Take two previews, A and B, with B created while A is still loading. Under the present lines the field now points at B's panel. When A's load fails, onLoadingFailed sets B's panel to GONE although B may still be loading, and A's panel is never hidden because nothing refers to it any more. The same overlap can arise when one preview is destroyed and recreated during a slow load. With an instance field, A's listener hides A's panel and B's stays up until B's own load ends.

The static field also keeps a view, and through it an activity, reachable after the screen is closed, until another preview replaces it. Making the field an instance member removes that without any extra clearing code.

The second cause is the branching around displayImage. A call is made only when url is non-empty and is either flagged local or starts with "http". In every other case no load starts, no callback arrives, and the panel made visible a few lines earlier stays. For example, with url set to "/sdcard/a.jpg" and isLocal absent, isLocalImg is false, the http test fails, and the user looks at a loading panel with no end. A missing url extra gives the same result.

For those cases I want one path through the loader rather than a second, hand-written way of hiding the panel. The display options already name ic_empty as the picture for an empty URI. Universal Image Loader treats a null URI as empty: it reports the start, sets that picture and reports completion with no bitmap. So a small method can turn the extras into a URI or null, and the load call is always made. For "/sdcard/a.jpg" without the local flag, the new code resolves to null, the panel is shown and hidden in the same call, and the empty picture appears. The same path with isLocal true still resolves to "file:///sdcard/a.jpg", exactly the string built today.

I considered guessing that an address with a leading slash is local. That would change what the isLocal extra means and would hide a caller's mistake, so I leave the rules for accepting an address as they are and only give the rejected ones a visible result. An address with an upper-case scheme is therefore still rejected, but it now shows the empty picture instead of loading without end.

For the listener there are two options: keep it static and hand it the panel, or make it an inner class. I also want it to record a failure for the activity, so an inner class is simpler. The static list displayedImages cannot stay inside it, since the Java levels normally used for Android of this style do not allow such a static field in an inner class. It moves to the activity and remains static, so the record of what has already been displayed is still shared by all previews in the process.

An inner class does mean that the loader holds the activity through the listener while a load runs. That makes it right to cancel in onDestroy, with the loader's cancelDisplayTask on the same view. Cancelling need not stop a download instantly, so the reference probably lasts until the loader next checks the task, but the result is then dropped rather than displayed. If the load has already finished, the call has nothing to cancel. The listener also handles onLoadingCancelled, which today falls through to the empty method of SimpleImageLoadingListener, so a cancelled load no longer leaves a panel up.

Showing the panel belongs in onLoadingStarted rather than in onCreate. The loader calls it synchronously from displayImage, so on first opening the panel appears just as early as before, and a later attempt gets the panel back with no separate code. The same callback clears the failure flag, which keeps the flag about the latest attempt only.

Retrying rests on that flag. onLoadingFailed sets it, and onRestart starts the load again if it is set. I prefer onRestart to onResume because onResume also runs on first opening and after every short pause, whereas onRestart runs only when the screen was really stopped, for instance while the user was in the network settings. A tap on the picture would be another trigger, but DragImageView probably has its own touch handling, and I do not want to compete with it. The limit is one new attempt per return, so an image that can never be decoded does not loop.

An unusable address ends as a completion, not a failure, so it is not retried; the extras are read once in onCreate and a second attempt could not differ. A load that is still running when the user returns has not set the flag, so it is not started twice. While a retry runs, the failure picture probably remains behind the panel, since the options in onCreate do not seem to ask for the view to be reset first, which seems acceptable.

For callers nothing has to change. NotifyAttachmentView and SummaryPhotoViewPreview open the screen by an intent on the class, and the extras "url" and "isLocal" keep their names and their defaults. The differences they can notice are the empty picture for an address that used to hang, the new attempt after a failure, and a load that stops when the preview closes. The comment at the top of the class describes the panel as shown in onCreate and hidden on success or failure, so it has to be brought up to date as well.

Tests should pin down the panel's state for each ending: completion, failure, cancellation, a missing url, and a non-local address without http. One test should create two previews and fail the first, then check that only the first panel is GONE. Another should fail a load, take the activity through stop and restart, and expect exactly one further displayImage call; the same steps after a success should expect none. Finally, the resolved URI for a local path and for an http address should equal what is passed to the loader today.

@@ -1,7 +1,10 @@
 /*
  * Shows one image full-screen in a DragImageView, taken from the intent's "url" extra and loaded
- * through Universal Image Loader. A loading panel is made visible in onCreate and hidden by the
- * loading listener on success or failure. A global layout listener measures the top of the visible
+ * through Universal Image Loader. Each preview has its own loading panel, which the loading listener
+ * shows when a load starts and hides when that load completes, fails or is cancelled. An address
+ * that cannot be loaded shows the empty picture. A failed load is tried again when the user returns
+ * to the preview, and a load that is still running is cancelled when the preview is destroyed.
+ * A global layout listener measures the top of the visible
  * window frame once layout happens and hands the remaining height and the full width to the
  * DragImageView. ReadBitmapById is a separate static helper that decodes a raw resource at reduced
  * memory cost.
@@ -38,6 +41,13 @@
 
 public class PhotoPriviewActivity extends Activity {
 
+	/**
+	 * The URIs that have already been displayed. It is shared by all previews, so that an image
+	 * fades in only on its first display in the process.
+	 */
+	private static final List<String> displayedImages = Collections
+			.synchronizedList(new LinkedList<String>());
+
 	private ViewTreeObserver viewTreeObserver;
 	private int window_width, window_height;// 窗口宽高
 	private int state_height;// 状态栏的高度
@@ -47,10 +57,14 @@
 	private DisplayImageOptions options;// 网络图片参数设置
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * It is static so the static listener class can reach it, and it holds the panel of the most
-	 * recently created preview.
-	 */
-	private static LinearLayout ll_dragimage_load;
+	 * The loading panel of this preview. It belongs to the instance, so a load that ends in one
+	 * preview never touches the panel of another.
+	 */
+	private LinearLayout ll_dragimage_load;
+	/**
+	 * Whether the latest load failed. onRestart reads it to decide on a new attempt.
+	 */
+	private boolean loadFailed = false;
 	
 	private String url;
 	private boolean isLocalImg = false;
@@ -67,22 +81,13 @@
 				.showImageOnFail(R.drawable.ic_empty).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 		ll_dragimage_load = (LinearLayout) findViewById(R.id.ll_dragimage_load);
-		ll_dragimage_load.setVisibility(View.VISIBLE);
 		WindowManager manager = getWindowManager();
 		window_width = manager.getDefaultDisplay().getWidth();
 		window_height = manager.getDefaultDisplay().getHeight();
 		dragImageView = (DragImageView) findViewById(R.id.iv_photo_priview);
 		url = getIntent().getStringExtra("url");
 		isLocalImg = getIntent().getBooleanExtra("isLocal", false);
-		if(!TextUtils.isEmpty(url)){
-			if(isLocalImg){
-				imageLoader.displayImage("file://"+url, dragImageView, options,animateFirstListener);
-			}else{
-				if(url.startsWith("http")){
-					imageLoader.displayImage(url, dragImageView, options,animateFirstListener);
-				}
-			}
-		}
+		loadImage();
 		dragImageView.setmActivity(this);
 
 		/**** 测出状态栏高度 */
@@ -112,6 +117,54 @@
 	}
 	
 	/**
+	 * Tries a failed load again when the user comes back to the preview, for example after turning
+	 * the network on. A load that completed or is still running is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			loadImage();
+		}
+	}
+
+	/**
+	 * Cancels a load that is still running, because its result is no longer wanted.
+	 */
+	@Override
+	protected void onDestroy() {
+		imageLoader.cancelDisplayTask(dragImageView);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the image of this preview. For a null URI the loader shows the picture set
+	 * with showImageForEmptyUri and reports completion at once, so the loading panel is hidden in
+	 * that case too.
+	 */
+	private void loadImage() {
+		imageLoader.displayImage(resolveImageUri(), dragImageView, options,
+				animateFirstListener);
+	}
+
+	/**
+	 * Returns the URI to load for the intent's extras, or null if the address is missing or is
+	 * neither local nor starts with http.
+	 */
+	private String resolveImageUri() {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (isLocalImg) {
+			return "file://" + url;
+		}
+		if (url.startsWith("http")) {
+			return url;
+		}
+		return null;
+	}
+
+	/**
 	 * 加载本地图片，防止OOM。
 	 */
 	public static Bitmap ReadBitmapById(Context context, int resId) {
@@ -131,10 +184,15 @@
 	 * 显示图片效果，这里为渐入效果
 	 * 
 	 */
-	private static class AnimateFirstDisplayListener extends
+	private class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// Every attempt starts here, the first one as well as a retry.
+			loadFailed = false;
+			ll_dragimage_load.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -154,10 +212,16 @@
 		}
 
 		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			ll_dragimage_load.setVisibility(View.GONE);
+		}
+
+		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			// The loading panel is hidden on failure too. The display options then put ic_empty in
-			// the view.
+			// the view. The failure is remembered so that onRestart can try again.
+			loadFailed = true;
 			ll_dragimage_load.setVisibility(View.GONE);
 		}
 	}
